The test looks up the service registry once, right after the launch, and indexes the result directly. When no registry service is registered at that moment, the OSGi lookup returns null rather than an empty array, and the test dies with a bare NullPointerException. The test should allow the registry a short time to appear, and if it never does, fail with a message that names the missing service.

Right after `Main.launch` returns, the test calls `context.getAllServiceReferences("com.adobe.csi.core.IServiceRegistry", null)[0]` and hands the result straight to `context.getService`. Per the OSGi contract, `getAllServiceReferences` returns null, not an empty array, when nothing matches the class name and filter. So if the core bundle has not registered its registry yet, or failed to register it, indexing with `[0]` throws a NullPointerException. That points at the test line and says nothing about the runtime. A second gap sits behind it. `getService` can itself return null when the reference has been unregistered in the meantime. The reflective `registry.getClass()` call then throws another anonymous NullPointerException.

Whether the registry is registered synchronously during launch depends on how the core bundle publishes it, probably from an activator or a component that may be activated later. I don't want the test to depend on that timing. I also want a genuinely missing registry to be reported as exactly that. I considered adding an `assertNotNull` on the array and on the service. That would clarify the message but would still fail on a registry that shows up a moment later. The file already waits for the pipe with `RuntimeEndToEndTest.awaitPipe()` before the client connects, so waiting for the registry in the same spirit fits the test.

The plan is a small helper in the test class. It repeats the lookup every 100 ms until either a non-empty reference array yields a non-null service object, or a ten-second deadline passes. On timeout it throws an `AssertionError` that names `com.adobe.csi.core.IServiceRegistry`. JUnit reports that as a test failure, and no new import is needed. The deadline uses `System.currentTimeMillis()`, the same millisecond style as the existing `waitForStop(60000)`. I declare the array with `var`, which the Java 11 APIs already in use (`Files.readString`) permit, so `ServiceReference` needs no import. The helper still takes the first reference, exactly as the inline code did, so nothing changes when the registry is there immediately. The comment explaining that the registry is found and driven by name stays true. The `finally` block still stops the framework and restores `user.dir` when the helper throws, because the call sits inside the `try`.

Two examples. With the registry already registered, the present code and the new code both return the service from the first reference on the first lookup, without sleeping. With the registry still absent, the present code throws a NullPointerException on the array index. The new code polls until the service appears and continues normally. If it never appears, the test fails after about ten seconds with "no com.adobe.csi.core.IServiceRegistry registered within 10 seconds".

An empty array, which a misbehaving framework might return, is handled the same way as null. A reference that disappears between the lookup and `getService` yields null and leads to another round, not a crash. None of the existing assertions on the fallback manifest, `updates.txt`, the preference or the connect manifest changes.

@@ -55,7 +55,8 @@
 		try {
 			BundleContext context = framework.getBundleContext();
 			// The registry's classes are the bundle's, not this class path's, so it is found and driven by name.
-			Object registry = context.getService(context.getAllServiceReferences("com.adobe.csi.core.IServiceRegistry", null)[0]);
+			// The lookup may still find nothing right after the launch, so it is retried for a while.
+			Object registry = awaitRegistry(context);
 			Object owner = new Object();
 			// The manifest is added only between acquireLock and releaseLock, with the same owner
 			// object passed to all three calls.
@@ -86,4 +87,26 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	/**
+	 * Returns the service registry, waiting up to ten seconds for it to be registered. The lookup
+	 * answers null, not an empty array, while no matching service exists, and a reference may yield
+	 * no service object if it is unregistered in the meantime; both cases are retried.
+	 */
+	static Object awaitRegistry(BundleContext context) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			var references = context.getAllServiceReferences("com.adobe.csi.core.IServiceRegistry", null);
+			if (references != null && references.length > 0) {
+				Object registry = context.getService(references[0]);
+				if (registry != null) {
+					return registry;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no com.adobe.csi.core.IServiceRegistry registered within 10 seconds");
+			}
+			Thread.sleep(100);
+		}
+	}
 }
